The ranking listener walks its children with a hand-driven iterator, maps each value through an internal Firebase encoding class, and copies every field into shadowing locals on each pass. This makes a short loop hard to read. It should use the plain snapshot API with unchanged behaviour.

Today onDataChange pulls an Iterator out of snapshot.getChildren() and drives it with hasNext/next in a while loop. For each child it fetches the raw value with getValue() and hands it to CustomClassMapper.convertToCustomClass, a class from the client's core.utilities.encoding package rather than its public surface. Inside the null check it then copies database, userName, databaseRef and viewModel into locals named database, usuario, databaseRef and viewModel, so within the loop the names database, databaseRef and viewModel refer to the locals, not the fields. None of this changes what happens, but it hides a simple "for each rating with a local memory, read that manga" loop behind noise.

getChildren() returns an Iterable, so an enhanced for loop fits directly. DataSnapshot.getValue(Class) is the public way to get a typed value, and it performs the same mapping of the snapshot's value into the target class. Dropping the shadowing locals and reading the fields directly removes four lines that only rename things. Once the iterator and the mapper are gone, their imports for java.util.Iterator and CustomClassMapper become unused and go too. I am keeping the memoria variable and its Object type, since the result of findByTypeNameAndUser is only compared against null. I am also keeping the existing comments. The note about uncaught exceptions stays true, because the typed getValue can still throw on a child that fails to map.

Edge cases are unchanged. A child with a null value maps to null under both styles and is skipped. Children are still visited in the order the snapshot yields them. A test should pin down that only ratings with a stored "Manga" memory for the user trigger a read, and only under the Mangas path child named after the rating.

For example, take a snapshot with one child whose value maps to a GenreRating named "Berserk", where the memories DAO returns a record for ("Manga", "Berserk", userName). Today that child leads to one single-value read on the "Berserk" child of the Mangas path with a MangaDetailListener. With the new loop it leads to exactly the same read. A second child whose name has no memory starts no read in either version.

@@ -9,8 +9,6 @@
 import app.model2.GenreRating;
 import app.util.AppUtils;
 import com.zalnoren.diarioanime.base_datos.AppBaseDatos;
-import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
-import java.util.Iterator;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -30,28 +28,20 @@
    public final void onDataChange(DataSnapshot snapshot) {
       // Nothing catches exceptions here: a child that fails to map, or a failing local lookup,
       // escapes the callback and leaves later children unvisited.
-      Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
-
-      while (children.hasNext()) {
-         DataSnapshot entry = children.next();
+      for (DataSnapshot entry : snapshot.getChildren()) {
          // the child reference is resolved but not used
-         Object value = entry.getValue();
-         GenreRating rating = CustomClassMapper.convertToCustomClass(value, GenreRating.class);
+         GenreRating rating = entry.getValue(GenreRating.class);
          if (rating != null) {
-            AppBaseDatos database = this.database;
-            String usuario = this.userName;
-            DatabaseReference databaseRef = this.databaseRef;
-            MangasViewModel viewModel = this.viewModel;
-            Object memoria = database.memoriesDao().findByTypeNameAndUser("Manga", rating.getNombre(), usuario);
+            Object memoria = this.database.memoriesDao().findByTypeNameAndUser("Manga", rating.getNombre(), this.userName);
 
             // Names without a local memory are skipped; a rating named X that has one leads to a
             // single read of child X below the Mangas path.
             if (memoria != null) {
-               DatabaseReference mangasRef = databaseRef.child(
+               DatabaseReference mangasRef = this.databaseRef.child(
                        AppUtils.buildLibraryPath("Mangas", null, null, false)
                );
                DatabaseReference mangaRef = mangasRef.child(rating.getNombre());
-               ValueEventListener mangaListener = new MangaDetailListener(viewModel);
+               ValueEventListener mangaListener = new MangaDetailListener(this.viewModel);
                mangaRef.addListenerForSingleValueEvent(mangaListener);
             }
          }
